Every settings screen built on this base activity looks and behaves the same in its action bar. The up arrow is always shown, pressing it always acts like the back key, and the title is always the activity's own label. A subclass cannot change any of this, because the up handling is final and wired in directly. Screens should be able to give the bar their own title, to hide the up arrow, or to make it do something other than going back. Screens that ask for none of this should look and behave exactly as they do now.

At the end of onCreate there is a small block that fetches the support action bar and, if one exists, calls setDisplayHomeAsUpEnabled(true) unconditionally. onOptionsItemSelected is final. It matches android.R.id.home, calls onBackPressed and returns true. Every other item goes to super. Nothing in the class touches the title, so the bar shows whatever label the activity has, probably the one declared for it.

That makes the action bar the one part of a settings screen that subclasses cannot shape. They supply the spec through getSettingsSpec, and that drives the fragment, but the chrome around the fragment is fixed. A subclass that wanted a different up behaviour could not override onOptionsItemSelected, because it is final. It could override onCreate and flip the arrow after calling super, but that splits the setup across two classes. The arrow would also still do the base class's thing when pressed.

I want three small hooks, each with a default that reproduces today's behaviour. getSettingsTitle returns a CharSequence, or null to keep the current label. isUpButtonShown returns whether the up arrow is displayed, and defaults to true. onUpPressed runs when the arrow is tapped, and its default body is a single onBackPressed call. They sit next to getSettingsSpec and are public, like the other members this class exposes. They follow the same pattern as getSettingsSpec: the subclass answers a question and the base class acts on the answer.

I considered removing final from onOptionsItemSelected and letting subclasses override it. That makes every subclass handle the menu item by id and remember to call super. The final modifier looks deliberate, because it keeps up handling in one place. A dedicated onUpPressed keeps that property and still lets the action change. I also considered reading the title from the spec. The only members of GameSettings this class relies on are settingsGroups and storage, so the spec has no title I can rely on. An overridable method costs nothing and needs no change outside this class.

In onCreate the block becomes "set up title and back button". It first asks getSettingsTitle. Only when the answer is non-null does it call setTitle, so the default null leaves the label untouched. AppCompatActivity forwards the activity title to the support action bar, so setting it on the activity is enough and does not depend on getSupportActionBar being non-null. After that, the existing null check on the action bar stays, and setDisplayHomeAsUpEnabled now receives isUpButtonShown() instead of the literal true.

The block still sits after the fragment setup and after the two early returns for a null spec or a non-StorageSettings storage. So a screen that finishes immediately never sets a title or an arrow, exactly as today. Because onCreate runs again after recreation, the title and arrow are reapplied on every restore. Nothing about them needs to go into the saved Bundle, and onSaveInstanceState stays as it is.

In onOptionsItemSelected the home case checks isUpButtonShown. If the arrow is shown, it calls onUpPressed and returns true. Otherwise it breaks out of the switch and the item goes to super.onOptionsItemSelected like any other. With the defaults this is the same call to onBackPressed followed by the same return true as today. With the arrow hidden a home item should not arrive at all. If one does, passing it on is more honest than consuming it for a button the screen claims not to have.

Two examples. A subclass that overrides nothing gets getSettingsTitle null, so no setTitle call and the original label stays. It gets isUpButtonShown true, so setDisplayHomeAsUpEnabled(true). A tap on home calls onBackPressed and returns true, the same as before in every respect. A subclass that returns "Game options" from getSettingsTitle and false from isUpButtonShown gets a setTitle("Game options") call and setDisplayHomeAsUpEnabled(false). No arrow is drawn. If a home item were delivered anyway, onOptionsItemSelected would return whatever super returns rather than true.

Existing subclasses keep compiling. One of them overrides onCreate and calls super.onCreate first. The other only supplies getSettingsSpec. Neither defines methods with the new names, so there is no accidental override. SettingsFragment reaches the activity through its activity field and getSettingsSpec, and elsewhere the activity is only read from a fragment's holder, so nothing depends on the up handling. The names settingsSpec, settingFragment, getSettingsSpec and the "settingFragment" bundle key stay as they are.

One ordering detail: getSettingsTitle is called during onCreate after settingsSpec has been assigned. An override can therefore build its title from the spec, for instance from a field the subclass knows its GameSettings has, without calling getSettingsSpec a second time. I will mention that in the method comment, since it is the natural way for a subclass to derive a title.

The header comment currently ends by saying that the up button is routed to onBackPressed. That is no longer the whole story, so it should say that the title, the arrow's visibility and its action come from overridable methods whose defaults keep the label, show the arrow and go back. The comment above the block in onCreate changes to mention the title as well.

A test should pin down the defaults first. A plain subclass ends up with its original title and with display-home-as-up enabled. Performing the home item calls onBackPressed and returns true. Then a subclass that overrides all three hooks should show its own title and no arrow. With the arrow shown and onUpPressed overridden, tapping home should run the override and not the back press. A subclass whose spec is null should still finish without its title being set.

@@ -5,7 +5,10 @@
  * not a StorageSettings, because the fragment is built from that storage's name. On a fresh start
  * the fragment is created and added with a replace transaction. After recreation, the
  * FragmentManager fetches the same instance from the saved Bundle, which onSaveInstanceState fills
- * under the matching "settingFragment" key. The action bar's up button is routed to onBackPressed.
+ * under the matching "settingFragment" key. The action bar is set up from three overridable
+ * methods: getSettingsTitle gives the title (null keeps the activity label), isUpButtonShown tells
+ * whether the up button is displayed, and onUpPressed runs when it is pressed. By default the
+ * label is kept, the up button is shown, and pressing it is routed to onBackPressed.
  */
 package app.settings;
 
@@ -36,6 +39,32 @@
 	public SettingsFragment settingFragment;
 
 	public abstract GameSettings getSettingsSpec();
+
+	/**
+	 * Title shown for this settings screen, or null to keep the activity label. Called from
+	 * onCreate after settingsSpec has been set, so an override may build the title from it.
+	 */
+	public CharSequence getSettingsTitle()
+	{
+		return null;
+	}
+
+	/**
+	 * Whether the action bar shows the up button. When it returns false, the home item is not
+	 * handled here and goes to the default handling.
+	 */
+	public boolean isUpButtonShown()
+	{
+		return true;
+	}
+
+	/**
+	 * Called when the action bar's up button is pressed while it is shown. Goes back by default.
+	 */
+	public void onUpPressed()
+	{
+		onBackPressed();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -107,12 +136,17 @@
 
 		settingFragment = settingsFragment;
 
-		// set up back button
+		// set up title and back button
 		{
+			CharSequence title = getSettingsTitle();
+
+			if (title != null)
+				setTitle(title);
+
 			ActionBar actionBar = getSupportActionBar();
 
 			if (actionBar != null)
-				actionBar.setDisplayHomeAsUpEnabled(true);
+				actionBar.setDisplayHomeAsUpEnabled(isUpButtonShown());
 		}
 	}
 
@@ -123,9 +157,14 @@
 		{
 			case android.R.id.home:
 			{
-				onBackPressed();
+				if (isUpButtonShown())
+				{
+					onUpPressed();
 
-				return true;
+					return true;
+				}
+
+				break;
 			}
 		}
 
